A Facility that passes through a Parcel comes back incomplete. The `soc_staffs` and `cancel_before` values that Gson read from the server are never parcelled, so every copy rebuilt from a Parcel has both set to null. That happens whenever facilities move between screens, including as part of a setups response list. A parcelled copy should hold the same data as the object it came from, so these two values must survive the round trip in whatever JSON shape they arrived. All other fields must read back exactly as they do today.

Today the Parcel constructor and `writeToParcel` walk the same sequence of fields, and that sequence ends with `breakTime`. Two fields are left out of it on purpose: `socStaffs` and `cancelBefore`. Their comment says so plainly: neither is written to or read from the Parcel, so a rebuilt copy has both null. Everything else Gson can fill does make the trip. The result is an object that looks the same as the original but silently lacks two server values. Any later code that needs them, or that hands the object back to Gson for serialisation, gets nulls it never asked for.

The cause is simple. Both fields are declared as `Object` so Gson will take any JSON shape for them. When the parcel code was written, there was probably no obvious typed read or write call to pair with a field of unknown type. So the fields were skipped rather than given a fitting encoding.

What Gson actually stores in an `Object` field is a small, closed set. A JSON string becomes a String, a number becomes a Double and a boolean becomes a Boolean. An array becomes an ArrayList, an object becomes a LinkedTreeMap, and a JSON null or a missing key stays null. Arrays and objects nest these same types to any depth. The framework's generic `writeValue` and `readValue` pair handles every one of those. It writes a type tag before each value and recurses into maps and lists. That makes it the natural fit here, and it needs no new import, because `Parcel` is already imported.

I considered the other route the code suggests: give the two fields real types, the way the typed windows `bookBeforeWindow` and `cancelBeforeWindow` are typed. That would mean guessing the server's JSON shape and changing how Gson reads the keys. If the guess is wrong, the whole Facility fails to parse. Keeping `Object` and carrying the value as-is fixes the data loss without touching the JSON mapping. I also rejected turning the values into a JSON string and writing that with `writeString`. The file has no JSON writer at hand for that, and the reader would get a string back where the original held a map or list, which is a different object.

On placement: the constructor's own comment warns that every read must match the type and position of its write, or every later field shifts. So the two new values go at the very end of both methods, after `breakTime`, in the same order: `socStaffs` first, then `cancelBefore`. Nothing before that point moves. Every existing field keeps its position, and no existing getter result changes.

For the read I pass `Facility.class.getClassLoader()` to `readValue`, following the file's habit of naming a class loader for each nested read. The loader only matters if the value holds a Parcelable, and Gson never produces one for these fields. Any loader that can reach the platform types works.

Take an example where the server sends `"cancel_before": {"days": 1, "hours": 2}` and `"soc_staffs": []`. Gson fills `cancelBefore` with a LinkedTreeMap holding days=1.0 and hours=2.0, and `socStaffs` with an empty ArrayList. Under the present lines, after a round trip through the Parcel, both fields are null. Under the new lines, `cancelBefore` comes back as a map with days=1.0 and hours=2.0, and `socStaffs` comes back as an empty ArrayList, not null.

A second example shows the null case. Suppose the server omits `soc_staffs` entirely. Gson leaves the field null, `writeValue` records its null tag, and `readValue` returns null. The missing-versus-present distinction survives, just as the presence byte keeps it for `maxSlots` and `wrapTime`.

One difference is real and I want it stated in the field comment rather than hidden. A JSON object comes back from `readValue` as a HashMap, not a LinkedTreeMap, so the original key order is not preserved. Every key and value is preserved, and numbers stay Double. Nothing in the program reads these fields yet, so as far as I can tell no consumer depends on map ordering or on the concrete map class. A later getter would have to be checked against that if it is ever added.

I also considered whether anything outside a running process might rely on the exact parcel layout. Parcels here are built to move objects between components. The setups response builds its facility list with `createTypedArrayList(Facility.CREATOR)`, which reads each item through this same constructor. As long as writer and reader stay in step, that list parses correctly. Nothing suggests these bytes are persisted. If someone did save them, the stored data would probably come from the same build, but that is worth keeping in mind.

Two comments become false and must be mended in the same change. The class header says the sequence ends with the three nullable wrappers. It should now mention the two loosely typed values at the end and that every Gson-filled field is carried. The comment on `socStaffs` and `cancelBefore` says neither is parcelled. It should instead describe what Gson can put there, how they travel, and the one ordering caveat above. I am leaving the constructor's warning about matching reads and writes as it is, because it stays true.

Edge cases to think through: deeply nested arrays inside objects, which the generic methods handle recursively; strings with any characters, handled by the same string encoding as the other fields; and very large numbers, which Gson has already turned into Double, so no precision is lost that was not already lost at parse time. If some future code assigned an unsupported type to one of these fields, `writeValue` would throw at write time. No setter exists, and Gson cannot produce such a type, so that cannot happen today.

A test should build a Facility, parcel it, reset the data position to zero and rebuild it through `CREATOR`. It should then check four things. First, `breakTime`, `maxSlots`, `wrapTime` and `multiSlot` still match their originals, which proves nothing shifted. Second, a map-shaped `cancelBefore` comes back with the same keys and Double values. Third, a list-shaped and an empty-list `socStaffs` come back as lists of the same contents. Fourth, both fields come back null when they started null. Since both fields are private with no getters, the test will probably need reflection, or a comparison through Gson serialisation of the original and the rebuilt copy.

@@ -2,9 +2,10 @@
  * Describes one bookable facility: Gson fills the fields from JSON by their @SerializedName keys,
  * and the Parcelable methods copy them between Android components. writeToParcel and the Parcel
  * constructor walk the same sequence of fields: primitives and strings first, then nested
- * Parcelables, the typed document list and three nullable wrappers. Any field that is added,
- * removed or moved must change in both places at the same position. The getters after
- * writeToParcel either return a field or forward to another getter.
+ * Parcelables, the typed document list, three nullable wrappers and, last, the two loosely
+ * typed values. Every field Gson can fill is carried, so a rebuilt copy holds the same data.
+ * Any field that is added, removed or moved must change in both places at the same position.
+ * The getters after writeToParcel either return a field or forward to another getter.
  */
 package app.facility.model;
 
@@ -128,8 +129,10 @@
 	@SerializedName("cover_image")
 	private CoverImage coverImage;
 	/**
-	 * socStaffs and cancelBefore are typed Object, so Gson accepts whatever JSON shape arrives.
-	 * Neither is written to or read from the Parcel, so a rebuilt copy has both null.
+	 * socStaffs and cancelBefore are typed Object, so Gson accepts whatever JSON shape arrives:
+	 * a String, Double, Boolean, ArrayList or LinkedTreeMap, nested to any depth, or null. Both
+	 * travel through the Parcel as generic values after breakTime. A JSON object comes back as a
+	 * HashMap, so key order is not kept, but every key and value is.
 	 */
 	@SerializedName("soc_staffs")
 	private Object socStaffs;
@@ -218,6 +221,11 @@
 			wrapTime = in.readInt();
 		}
 		breakTime = in.readString();
+		// readValue pairs with writeValue and rebuilds the String, Double, Boolean, list or map that
+		// Gson produced, or null. The class loader only matters for nested Parcelables, which Gson
+		// never creates for these fields.
+		socStaffs = in.readValue(Facility.class.getClassLoader());
+		cancelBefore = in.readValue(Facility.class.getClassLoader());
 	}
 
 	/**
@@ -289,6 +297,10 @@
 			dest.writeInt(wrapTime);
 		}
 		dest.writeString(breakTime);
+		// Written last, in the same order they are read. writeValue records a type tag before each
+		// value, so null and every shape Gson builds for an Object field survive the round trip.
+		dest.writeValue(socStaffs);
+		dest.writeValue(cancelBefore);
 	}
 
 	public Duration getBookAfterWindow()
